A status observer, such as a view that shows progress, can only follow one run of a protocol today. The observer set is emptied whenever a run ends, so a screen that reuses one protocol instance for paging or refreshing has to register its observer again before every runProtocol call. If it forgets, it silently hears nothing. I want a way to register an observer once and have it hear every later run until I detach it. I also need to detach an observer explicitly. The current one-run behaviour of setStatusObservers and enableDefaultLoading should stay as it is.

Every terminal callback of the response handler (onSuccess, each onFailure overload, onCancel, onFinish) calls clearContext after notifying the observers. The cache-only branch of runProtocol and cancelRequest call it as well. clearContext does nothing but mStatusObservers.clear(). An observer registered through setStatusObservers therefore lives for exactly one run. The header comment already admits this: observers must be registered again before each run.

For the loading dialog that enableDefaultLoading creates, this lifetime is deliberate. The dialog is built fresh per call and belongs to one request. For an observer that belongs to a screen rather than a request, it is awkward. One protocol instance is commonly kept as a field and run repeatedly: a fragment runs a protocol again with a different cache option, or a loader pages through results. Such a screen has to remember to call setStatusObservers before each runProtocol. Forgetting produces no error. The observer simply hears nothing from the second run on. There is also no way to take an observer out again. The only handles are setStatusObservers, which adds, and getStatusObservers, which exposes the live set.

What I want is a second kind of registration. The observer stays until it is explicitly removed, and the existing per-run kind stays exactly as it is. Callers of setStatusObservers and enableDefaultLoading must keep getting the one-run lifetime they rely on.

I considered keeping the persistent observers in a separate set and giving every callback a second loop over it. That would mean touching the loop in onStart, onCancel, onFinish, onRetry, onProgress, both onSuccess overloads, the three onFailure overloads and the cache-only branch. It would also raise questions about order and duplicates when the same observer is in both sets. I prefer a different approach. Each persistent observer also sits in mStatusObservers, so every existing loop reaches it unchanged. A separate mPersistentObservers set only remembers which entries to put back, and clearContext refills mStatusObservers from it right after clearing. All the terminal paths already funnel through clearContext, so that single method is the only behavioural change the callbacks need.

The new public surface is addPersistentStatusObserver, removeStatusObserver, clearPersistentStatusObservers, and a read-only view through getPersistentStatusObservers. addPersistentStatusObserver puts the observer into both sets. An observer added in the middle of a run therefore hears that run from its next event on, then every later run. removeStatusObserver drops the observer from both sets, so it works whichever way the observer was added. It returns true if either set held the observer. clearPersistentStatusObservers removes the persistent ones from the current set as well, so they hear nothing further, and leaves per-run observers alone. I ignore a null argument in addPersistentStatusObserver. A null entry would be re-added by clearContext after every run and would then throw in each loop, so it should never get in. The read-only view is wrapped with Collections.unmodifiableSet. Collections is already imported, and exposing the set unwrapped would let a caller add to it without the observer landing in mStatusObservers.

Both sets are HashSets, so adding the same observer through both methods leaves one entry in mStatusObservers, and it is notified once per event. The consequence is that clearPersistentStatusObservers also takes such a doubly registered observer out of the current run. I document that rather than track the two registrations separately.

Refilling the set changes what happens after a terminal event, and two comments become false. The onFinish comment says that when onFinish comes after onSuccess or onFailure the loop finds no observers. Now it finds the persistent ones, so a persistent observer hears onObserverFinish after its terminal event, which per-run observers never do. I think that is actually useful for a long-lived observer, but the comment has to say so. The handler's summary comment says an observer hears a start and one terminal event and is then dropped. That now holds only for per-run observers.

cancelRequest is the second case. It notifies the observers with onObserverCancel and clears them, and its comment says a later onCancel from the handler finds an empty set. With refilling, that later onCancel finds the persistent observers and notifies them again. So a persistent observer may hear onObserverCancel twice for one cancellation. Suppressing the second notification would need per-run bookkeeping in the shared handler, which this instance reuses across runs. For an observer that persists, tolerating a repeated cancel is the simpler contract, so I state it in that comment.

The cache-only branch of runProtocol already sends onObserverFinish without onObserverStart and then calls clearContext. A persistent observer sees the same thing there and survives, which is consistent with the network path.

getStatusObservers still returns the live set. A caller that removes a persistent observer from it directly only takes it out of the current run, and the observer comes back when the run ends. That is worth a sentence in its doc, because removeStatusObserver is the way to detach for good. The field comment on mStatusObservers and the class header also describe the set as simply emptied after every run, so they need the refill mentioned.

A remaining hazard is modifying the set from inside an observer callback. Every loop iterates mStatusObservers directly. A persistent observer that calls removeStatusObserver on itself from onObserverFinish would therefore cause a ConcurrentModificationException in the HashSet iterator whenever another observer is still to be visited. That was already true of anyone touching getStatusObservers during a callback, but persistent observers make self-removal a natural thing to want. Iterating a snapshot would fix it, but that means rewriting every loop. For now I document that removal must happen outside the callbacks, which in practice means in the owning screen's teardown.

Take observer A added with addPersistentStatusObserver and observer B added with setStatusObservers, then a network run that succeeds. Under the present code, B would be the only observer. It hears onObserverStart and onObserverSuccess, clearContext empties the set, onFinish notifies nobody, and a second runProtocol notifies nobody at all. Under the new code, A and B both hear start and success. clearContext leaves the set as {A}, onFinish reaches A with onObserverFinish, and the second run notifies A from onObserverStart onwards without any re-registration, while B is gone as before. After removeStatusObserver(A) returns true, a third run notifies nobody, exactly as today.

A test should pin down several things. A persistent observer receives onObserverStart on a second run without being added again. A per-run observer added alongside it is still dropped after the first terminal callback. removeStatusObserver returns false for an unknown observer and stops all further events for a known one. clearPersistentStatusObservers leaves a per-run observer registered for the current run. A persistent observer survives the cache-only branch and cancelRequest. Adding the same observer through both methods yields one notification per event.

@@ -4,8 +4,9 @@
  * in prepareRequest, then asks the CacheDistributor whether to go on; it either finishes locally
  * or sends the request through the one static AsyncHttpClient. A single response handler per
  * instance passes each outcome to the listener fields and the observer set, writes valid responses
- * to the cache, and empties the observer set when a run ends. Observers must therefore be
- * registered again before each run.
+ * to the cache, and empties the observer set when a run ends. Observers added with
+ * setStatusObservers must therefore be registered again before each run; observers added with
+ * addPersistentStatusObserver are put back after every run until removeStatusObserver drops them.
  */
 package com.drameto.manhua.protocolbase;
 
@@ -96,9 +97,16 @@
 
     /**
      * Because this is a HashSet, adding the same observer twice keeps one entry; clearContext
-     * empties it at the end of every run.
+     * empties it at the end of every run and then refills it from mPersistentObservers.
      */
     private Set<ProtocolStatusObserver> mStatusObservers = new HashSet<ProtocolStatusObserver>();
+
+    /**
+     * Observers that stay registered across runs. Each one is also kept in mStatusObservers, so
+     * the callbacks need no second loop; this set only remembers what clearContext has to put
+     * back.
+     */
+    private Set<ProtocolStatusObserver> mPersistentObservers = new HashSet<ProtocolStatusObserver>();
 
     /**
      * The extra Bundle from runProtocol. It is merged into both the request parameters and the
@@ -273,8 +281,10 @@
 
 
     /**
-     * Every callback below ends by notifying the observers, and most then call clearContext. So an
-     * observer hears the start of a run and one terminal event, and is then dropped.
+     * Every callback below ends by notifying the observers, and most then call clearContext. So a
+     * per-run observer hears the start of a run and one terminal event, and is then dropped. A
+     * persistent observer is put back by clearContext, so it stays for the next run and may also
+     * hear the events that follow the terminal one, such as onObserverFinish.
      */
     private JsonHttpResponseHandler getHttpResponseHandler() {
         if (null == mHttpResponseHandler) {
@@ -315,7 +325,7 @@
                 }
 
                 // If the library delivers onFinish after onSuccess or onFailure, those have
-                // already cleared the set, and this loop finds no observers.
+                // already cleared the set, and this loop finds only the persistent observers.
                 @Override
                 public void onFinish() {
 
@@ -891,15 +901,18 @@
     }
 
     /**
-     * Clears only the observers; the listener fields stay set for the next run.
+     * Clears only the per-run observers; the persistent observers are put back, and the listener
+     * fields stay set for the next run.
      */
     private void clearContext() {
         mStatusObservers.clear();
+        mStatusObservers.addAll(mPersistentObservers);
     }
 
     /**
      * cancel(true) also interrupts the running request. The observers are notified and cleared
-     * here, so if the handler's onCancel runs later it finds an empty set.
+     * here, so if the handler's onCancel runs later it finds only the persistent observers, which
+     * may therefore hear onObserverCancel twice for one cancellation.
      */
     public void cancelRequest() {
 
@@ -1025,20 +1038,67 @@
     }
 
     /**
-     * Returns the live set, so changes by the caller alter which observers are notified.
+     * Returns the live set, so changes by the caller alter which observers are notified. A
+     * persistent observer removed from it comes back when the run ends; use removeStatusObserver
+     * to drop it for good.
      */
     public Set<ProtocolStatusObserver> getStatusObservers() {
         return mStatusObservers;
     }
 
     /**
-     * Adds to the set instead of replacing it, despite the setter name.
+     * Adds to the set instead of replacing it, despite the setter name. The observer is dropped
+     * when the run ends.
      */
     public void setStatusObservers(ProtocolStatusObserver mStatusObservers) {
         this.mStatusObservers.add(mStatusObservers);
     }
 
     /**
+     * Registers an observer that, unlike one added through setStatusObservers, survives the end
+     * of a run: it hears the current run from its next event on and every later run, until
+     * removeStatusObserver or clearPersistentStatusObservers drops it. Adding the same observer
+     * twice keeps one entry. Null is ignored.
+     */
+    public void addPersistentStatusObserver(ProtocolStatusObserver observer) {
+        if (null == observer) {
+            return;
+        }
+        mPersistentObservers.add(observer);
+        mStatusObservers.add(observer);
+    }
+
+    /**
+     * Drops an observer whether it was added for one run or persistently, so it hears no further
+     * events. It must not be called from inside an observer callback, because the callbacks walk
+     * the live set.
+     *
+     * @return true if the observer was registered in either way
+     */
+    public boolean removeStatusObserver(ProtocolStatusObserver observer) {
+        boolean removedPersistent = mPersistentObservers.remove(observer);
+        boolean removedCurrent = mStatusObservers.remove(observer);
+        return removedPersistent || removedCurrent;
+    }
+
+    /**
+     * Drops every persistent observer, including from the current run, so they hear no further
+     * events. Observers added only for the current run are left alone. Like removeStatusObserver,
+     * it must not be called from inside an observer callback.
+     */
+    public void clearPersistentStatusObservers() {
+        mStatusObservers.removeAll(mPersistentObservers);
+        mPersistentObservers.clear();
+    }
+
+    /**
+     * A read-only view of the observers that stay registered across runs.
+     */
+    public Set<ProtocolStatusObserver> getPersistentStatusObservers() {
+        return Collections.unmodifiableSet(mPersistentObservers);
+    }
+
+    /**
      * Null until the first run builds it.
      */
     public String getParams_key() {
